When the cache for an endpoint stays empty after a network fetch, a list lookup refetches forever. Without a failure callback it loops no matter how the fetch went. With one, it loops whenever the fetch reports success but the cache is still empty, and the failure callback never fires. Each round fetches again at once, keeping a pool thread busy and hitting the API without pause. A lookup should try the network only a few times, wait a growing interval between tries, and then stop, reporting failure to callers that supplied a failure callback.

Today a list lookup reads the cache through `getListFromCache`. If that returns null, it asks the API to fetch from the network and then calls `getListData` again with the same arguments. The second call is queued on `threadPool` and starts the whole lookup over. The lookup stops only when the cache finally yields a list. A failed fetch also stops it, but only when a failure callback was given. Nothing records how many times this has happened, so the recursion has no base case other than a cache hit or a failed fetch reported to a failure callback.

There are two paths. Without a failure callback, `getFromInternet` is given a Runnable that re-enters the lookup whatever the fetch did. The comment there already admits that this can go on forever. With a failure callback, `getArgsFromInternet` reports success or failure. Failure ends the lookup through `onFailure`, but success re-enters unconditionally. The comment says "the data is always delivered from the cache", and that holds only if a successful fetch always fills the cache. An endpoint whose response parses to nothing cacheable breaks that assumption. So would a response the cache rejects or expires straight away. The lookup then fetches, finds nothing, fetches again, and never calls either callback.

Take an endpoint where every fetch succeeds but the cache stays empty. Under the present code, the failure-callback lookup runs read, fetch, read, fetch, with no end and no delay. Each round is a new task on the pool and a new request to the server. It is as fast as the network allows, for as long as the process lives. The same endpoint without a failure callback behaves the same way. The caller's screen waits for a callback that never comes.

What I want is a count of network fetches carried through the recursion. I will keep the four public `getListData` overloads exactly as they are. The four-argument one becomes a thin entry point that calls a private five-argument overload with a count of zero. The private overload holds the present body. Each re-entry after a fetch passes the count plus one. The count therefore belongs to one logical lookup rather than to the endpoint or to the class. Two screens asking for the same endpoint at once each get their own budget, and no shared state is needed. Java picks the private overload from the argument count alone, so no existing call can start binding to it.

The limit is a constant, `MAX_FETCH_ATTEMPTS`, set to 3. When the cache read returns null and the count has already reached the limit, the lookup gives up instead of fetching. Giving up logs an error that names the endpoint and the number of fetches made. It calls `onFailure` if a failure callback was supplied. Without a failure callback it does nothing further. Re-running the same example: fetches happen at counts 0, 1 and 2. The cache is read a fourth time with the count at 3, the limit check is true, and the failure callback fires once. Four cache reads and three fetches in all, where today both are unbounded.

Between fetches I also want a pause, so a broken endpoint is not hammered even within the budget. The first fetch of a lookup happens at once, as it does today, so the normal cold-cache case gets no slower. Before the second fetch the lookup waits `RETRY_DELAY_MS`, 500 milliseconds. Before the third it waits twice that, since the delay is shifted left by the count minus one. In the example above the waits are 500 and 1000 milliseconds, so the lookup gives up about a second and a half after the first fetch returns.

I considered scheduling the retry on a separate scheduled executor rather than sleeping. The code argues against that. The test base reads the static `threadPool` field by reflection and casts it to a ThreadPoolExecutor, probably to wait until pending lookups are done. Work parked on another executor would be invisible to that wait, and tests could finish before a retry ran. Sleeping on the pool thread keeps every piece of a lookup on the pool the tests already watch. The pool is a cached pool that grows as needed, as its own comment explains. A thread blocked for a second cannot starve other lookups. I will add a sentence to that comment saying that a repeated fetch first waits on its pool thread. The field, its type and its initialiser stay as they are.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and treat the lookup as given up. I do not fetch anyway, because an interrupted pool thread is usually a sign of shutdown. Giving up here goes through the same path as reaching the limit, so a caller with a failure callback still hears about it. The wait helper returns a boolean rather than throwing, which keeps the branch inside `run` flat.

A different fix the code seems to suggest is to stop retrying after a successful fetch altogether. Under that fix, a success that leaves the cache empty would count as failure at once. That would be simpler, but it changes the meaning of the failure-callback path for endpoints whose cache may fill a moment after the fetch reports. It would also do nothing for the path without a failure callback, which is the worse loop. A small bounded budget covers both paths with one rule, and keeps the retry that today rescues a slow cache.

For callers that pass no failure callback, I also weighed delivering an empty list when the lookup gives up. Callers such as the card, bill and widget models map the list into screens. An empty list would look like a genuine "you have none" state and could mislead the user. Keeping the present contract, that the data callback fires only with real data, is safer. The change for those callers is that the lookup now stops and logs instead of spinning. I will state this in the javadoc of the two overloads without a failure callback: if the data cannot be obtained, the callback is never called, and a caller that needs to know should pass a failure callback. I will also widen the failureCallback description on the full overload to cover the case where the cache is still empty after every permitted fetch.

Several comments become false and must be mended. The one above the cache read says a null result always leads to a fetch. The one on the success branch promises delivery from the cache. The one on the no-failure branch says the loop repeats with no limit. Each gets reworded to mention the limit. A successful fetch that leaves the cache empty now counts toward the limit like any other fetch.

Some cases should not change at all. A cache hit on the first read never touches the count, sleeps or fetches, and maps the items exactly as before. A failed fetch with a failure callback still calls `onFailure` straight away, without retrying. A cache that fills after the first fetch reads once more at count 1 and delivers, with no delay, because the delay only comes before a fetch. Mapping errors are still logged per item and skipped.

A test should stub the cache to stay empty and the fetch to report success. It should then assert that the fetch is called exactly three times and that the failure callback fires exactly once. It should also check that the data callback is never called. A second case should repeat this without a failure callback and assert three fetches and no callback. A third should let the cache fill after the first fetch and assert one fetch and one delivery. The first two cases will take about a second and a half of real time because of the waits, which the test base's wait on the pool should probably absorb.

@@ -37,9 +37,19 @@
 
 	private static final String TAG = DataResolver.class.getSimpleName();
 	/**
+	 * How many times one lookup may go to the network before it gives up. The first fetch counts
+	 * as one, so a lookup reads the cache at most this many times plus one.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Wait before the second fetch of a lookup. It doubles for each fetch after that.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
 	 * Every lookup, and every retry after a network fetch, runs on this shared pool. It grows as
 	 * needed: callbacks that wait for lookups of their own (bank card images, card utilization)
 	 * would otherwise hold every thread while the lookups they wait for sit in its queue.
+	 * A lookup that has to fetch again also waits on its pool thread before doing so.
 	 */
 	private static Executor threadPool = Executors.newCachedThreadPool();
 	/**
@@ -61,7 +71,8 @@
 	 * Retrieve a list from the internet or cache. Items in the list should be JSONObject
 	 * representations of API data.
 	 * @param endpoint The API endpoint from which to retrieve data.
-	 * @param callback Called on completion and passed the resulting data.
+	 * @param callback Called on completion and passed the resulting data. If the data cannot be
+	 *                 obtained, it is never called; pass a {@link FailureCallback} to be told.
 	 */
 	public static void getListData(Endpoint endpoint, DataCallback<List<JSONObject>> callback) {
 		getListData(endpoint, callback, null, JSON_MAPPER);
@@ -87,6 +98,8 @@
 	 * @param mapper Implementation used to convert {@link JSONObject JSONObjects} in the API
 	 *               response to objects.
 	 * @param <T> The type to map the JSON to.
+	 * If the data cannot be obtained, the callback is never called; pass a
+	 * {@link FailureCallback} to be told.
 	 */
 	public static <T> void getListData(Endpoint endpoint, DataCallback<List<T>> callback,
 	                                   JsonMappable<T> mapper) {
@@ -98,7 +111,9 @@
 	 * of API data.
 	 * @param endpoint The API endpoint from which to retrieve data.
 	 * @param callback Called on completion and passed the resulting data.
-	 * @param failureCallback Called on failure to obtain the data.
+	 * @param failureCallback Called on failure to obtain the data, including when the cache is
+	 *                        still empty after the lookup has fetched from the network as many
+	 *                        times as it may.
 	 * @param mapper Implementation used to convert {@link JSONObject JSONObjects} in the API
 	 *               response to objects.
 	 * @param <T> The type to map the JSON to.
@@ -106,6 +121,17 @@
 	public static <T> void getListData(final Endpoint endpoint, final DataCallback<List<T>> callback,
 	                                   final FailureCallback failureCallback,
 	                                   final JsonMappable<T> mapper) {
+		getListData(endpoint, callback, failureCallback, mapper, 0);
+	}
+
+	/**
+	 * Does the work of the public lookups, counting the network fetches made so far so that a
+	 * cache that stays empty cannot keep the lookup going for ever.
+	 * @param fetchAttempts How many network fetches this lookup has already made.
+	 */
+	private static <T> void getListData(final Endpoint endpoint, final DataCallback<List<T>> callback,
+	                                    final FailureCallback failureCallback,
+	                                    final JsonMappable<T> mapper, final int fetchAttempts) {
 		// The callback runs on a pool thread, not the main thread, so callers must switch threads
 		// before touching views.
 		threadPool.execute(new Runnable() {
@@ -113,7 +139,7 @@
 				WallabyApi api = WallabyApi.getApi();
 				ExpiringList<JSONObject> jsonObjects = api.getListFromCache(endpoint);
 				// A null cache result means no cached list, so the data is fetched from the
-				// network and the cache is read again.
+				// network and the cache is read again, until the fetch limit is reached.
 				if (jsonObjects != null) {
 					List<T> data = new ArrayList<>(jsonObjects.size());
 					for (int i = 0; i < jsonObjects.size(); i++) {
@@ -128,7 +154,15 @@
 						}
 					}
 					callback.onComplete(data);
+				} else if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+					// Every permitted fetch has run and the cache is still empty, so the lookup
+					// stops here rather than fetching again.
+					giveUp(endpoint, failureCallback, fetchAttempts);
 				} else {
+					if (fetchAttempts > 0 && !waitBeforeFetch(fetchAttempts)) {
+						giveUp(endpoint, failureCallback, fetchAttempts);
+						return;
+					}
 					// With a failure callback, the network result is checked, and a failed fetch
 					// reports failure instead of retrying.
 					if (failureCallback != null) {
@@ -136,8 +170,10 @@
 							@Override public void done(boolean success) {
 								if (success) {
 									// After a successful fetch the whole lookup runs again, so the
-									// data is always delivered from the cache.
-									getListData(endpoint, callback, failureCallback, mapper);
+									// data is delivered from the cache. A fetch that succeeds but
+									// leaves the cache empty counts toward the limit like any other.
+									getListData(endpoint, callback, failureCallback, mapper,
+											fetchAttempts + 1);
 								} else {
 									failureCallback.onFailure();
 								}
@@ -145,11 +181,11 @@
 						});
 					} else {
 						// Without a failure callback, the cache is read again after the fetch
-						// whatever its outcome. If the cache stays empty this repeats with no
-						// limit, and the callback is never called with data.
+						// whatever its outcome, until the fetch limit is reached. If the cache
+						// stays empty, the callback is never called with data.
 						api.getFromInternet(endpoint, new Runnable() {
 							@Override public void run() {
-								getListData(endpoint, callback, null, mapper);
+								getListData(endpoint, callback, null, mapper, fetchAttempts + 1);
 							}
 						});
 					}
@@ -157,4 +193,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits before a repeated fetch so that an endpoint whose data never reaches the cache is not
+	 * fetched again at once. The wait doubles with each fetch already made.
+	 * @param fetchAttempts How many network fetches the lookup has already made. At least 1.
+	 * @return false if the thread was interrupted while waiting, in which case no fetch should
+	 *         follow.
+	 */
+	private static boolean waitBeforeFetch(int fetchAttempts) {
+		long delay = RETRY_DELAY_MS << (fetchAttempts - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a lookup whose data could not be obtained, telling the failure callback if there is one.
+	 */
+	private static void giveUp(Endpoint endpoint, FailureCallback failureCallback, int fetchAttempts) {
+		Log.e(TAG, "No data in cache for " + endpoint + " after " + fetchAttempts + " fetches");
+		if (failureCallback != null) {
+			failureCallback.onFailure();
+		}
+	}
 }
